When a fixed-length body is closed before all of it has been read, the source always spends up to a hard-coded 100 milliseconds trying to drain the rest before giving up and aborting the exchange. Callers cannot change that budget. Some want more time so the connection can be reused after a large body; others would rather abort at once than block on close at all. Please make the discard budget configurable per source and allow a zero budget meaning "abort immediately". Existing callers that pass only the exchange and length should behave exactly as they do now.

Today `close` checks whether `bytesRemaining` is non-zero. If it is, it sets a local `timeUnit` to `TimeUnit.MILLISECONDS` and calls `BookRatingFragment.discard(this, 100, timeUnit)`. A false result, or an `IOException` that escapes undeclared, leads to `abort()`. The literal 100 is the only thing that decides how long a caller can be held up on close. Nothing passed in through the constructor can influence it. That is the gap: the budget trades off connection reuse against how long close may block, and the right balance depends on the caller.

I want a second constructor that takes a timeout and a `TimeUnit` alongside the exchange and length, with two final fields to hold them. The existing two-argument constructor delegates to it with 100 and `TimeUnit.MILLISECONDS`, which gives exactly today's behaviour. I'll name the default in a public constant, `DEFAULT_DISCARD_TIMEOUT_MILLIS`, so the number appears in one place rather than buried in `close`. Keeping the old constructor and its signature means anything that builds these sources today keeps compiling and behaving the same.

I considered a mutable setter instead of a constructor parameter. A setter could be called after `close` or between reads, which raises questions about when the value counts. The budget belongs to the source from the start, like the length does, so a final field set at construction is simpler. I also thought about passing the value through the exchange, but that would push the setting into a class this change should not touch.

The timeout is typed as `int`, not `long`. The only existing call passes the int literal 100 into `discard`, so an int argument is what I know works there. A long argument might not compile against that signature.

Validation goes in the full constructor, after `super(exchange)`: a negative timeout throws `IllegalArgumentException` with a message in the same style as the `byteCount < 0` check in `read`, and a null unit throws `NullPointerException`. These checks run before `bytesRemaining` is set and before the zero-length `finishReading` call. So a bad argument never half-finishes the exchange. The two-argument path cannot hit either check because its values are constants.

Zero gets a defined meaning: do not attempt to discard at all and go straight to `abort()`. I don't want the outcome to depend on whatever `discard` happens to do with a zero timeout. A caller asking for zero is saying that close must not read from the network, so the `try` around `discard` runs only when the timeout is greater than zero. `discarded` starts as false, so the zero case falls through to the existing `if (!discarded) abort();`. The catch block keeps its shape: non-`IOException` exceptions are rethrown and an `IOException` counts as a failed discard. Nesting it inside the new `if` does not reassign `e`, so the rethrow of the caught `Exception` still compiles from a `close` that declares nothing. `closed = true` is still set at the end in every path that does not rethrow.

Two examples. Take a body of length 10 from which 4 bytes have been read, so `bytesRemaining` is 6. Built with the two-argument constructor, `close` calls `discard(this, 100, MILLISECONDS)` now and after the change. Built with `(exchange, 10, 2, TimeUnit.SECONDS)`, close calls `discard(this, 2, SECONDS)` and aborts only if that fails. Built with `(exchange, 10, 0, TimeUnit.MILLISECONDS)`, close never calls `discard` and aborts immediately. The result is the same as a failed discard, but without the wait. A zero-length body with any valid timeout still finishes in the constructor, and its close sees `bytesRemaining == 0`, so the timeout is never consulted.

The header comment describes close as trying to discard and aborting on failure. That is still true but now incomplete, so I'll extend it to mention the default 100 millisecond budget, that callers may give another, and that zero skips the attempt. The comment about state 5 to 6 is unaffected. `read` and `sneakyThrow` don't change. The discard timeout only matters once the source is closed early.

Tests should cover the following. The two-argument constructor still discards with 100 milliseconds. A custom timeout and unit reach `discard` unchanged. A zero timeout aborts without reading any further bytes from the exchange's source. A negative timeout or null unit is rejected before the exchange is touched. Closing after the body has been fully read neither discards nor aborts, whatever the timeout. Closing twice stays a no-op, because the early return on `closed` is untouched.

@@ -2,8 +2,9 @@
  * Reads a response body whose length is known in advance from the exchange's source, counting
  * bytesRemaining down to zero. Reaching zero, in the constructor or in read, calls finishReading,
  * which moves the exchange from state 5 to 6. A stream that ends early aborts the exchange and
- * throws ProtocolException. Closing with bytes still left first tries to discard them, and aborts
- * the exchange if that fails.
+ * throws ProtocolException. Closing with bytes still left first tries to discard them within a
+ * time budget (100 milliseconds unless the caller gives another), and aborts the exchange if that
+ * fails. A budget of zero skips the attempt and aborts the exchange at once.
  */
 package app.http.body;
 
@@ -20,9 +21,31 @@
     public final EventViewHolder exchange2;
     public long bytesRemaining;
 
+    /** How long close may spend discarding unread bytes, unless the caller gives another budget. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
+    private final int discardTimeout;
+    private final TimeUnit discardTimeoutUnit;
+
     public FixedLengthSource(EventViewHolder exchange, long length) {
+        this(exchange, length, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a source that, when closed with bytes left, spends at most {@code discardTimeout}
+     * in {@code discardTimeoutUnit} discarding them before aborting the exchange. A timeout of
+     * zero aborts the exchange on such a close without trying to discard.
+     */
+    public FixedLengthSource(EventViewHolder exchange, long length, int discardTimeout,
+            TimeUnit discardTimeoutUnit) {
         super(exchange);
+        if (discardTimeout < 0) {
+            throw new IllegalArgumentException(("discardTimeout < 0: " + discardTimeout));
+        }
+        if (discardTimeoutUnit == null) throw new NullPointerException("discardTimeoutUnit == null");
         this.exchange2 = exchange;
+        this.discardTimeout = discardTimeout;
+        this.discardTimeoutUnit = discardTimeoutUnit;
         bytesRemaining = length;
         // A zero-length body is finished at once, so read then returns -1 without touching the
         // source.
@@ -60,16 +83,18 @@
         }
 
         if (bytesRemaining != 0) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             boolean discarded = false;
-            try {
-                discarded = BookRatingFragment.discard(this, 100, timeUnit);
-            } catch (Exception e) {
-                // An IOException can still surface here without being declared.
-                if (!(e instanceof IOException)) {
-                    throw e;
+            // A zero budget means the caller wants no blocking on close: abort without reading.
+            if (discardTimeout > 0) {
+                try {
+                    discarded = BookRatingFragment.discard(this, discardTimeout, discardTimeoutUnit);
+                } catch (Exception e) {
+                    // An IOException can still surface here without being declared.
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    discarded = false;
                 }
-                discarded = false;
             }
 
             if (!discarded) {
